Several drawables come in pairs, a base picture and its "symbol" variant, such as camera and camera_symbol or music and music_symbol. Nothing in the drawable table records which ids belong together. Any code that has one of the pair and needs the other has to hard-code the match itself. Three of the symbol ids are also not compile-time constants, so nobody can use them as switch labels. The table should answer both directions: from a base drawable to its symbol, and from a symbol back to its base. Ids with no partner should get a clear "none" result.

Today the class is a flat list of named ints. Most of them are literal constants in the 0x7f06 block. Three of them, camera_symbol, contact_symbol and music_symbol, are blank finals that get their values in a static block as decimal numbers. The comments beside those numbers give the hex equivalents: 0x7f060005, 0x7f06000a and 0x7f06001d. A javadoc on camera_symbol warns that it cannot serve as a switch case label. So the table is awkward in two ways. The pairing between calendar and calendar_symbol, camera and camera_symbol, and so on exists only in the names. And three of the eight symbols cannot take part in a switch at all.

I want to add two lookups to the class, symbolFor and baseFor. They cover the eight clear pairs: calendar, camera, contact, file, files, music, text and video. circle_video_symbol stays out because its name does not point at a single base drawable in the list. A switch fits the table best. The ids are distinct ints, the set is small and fixed, and a switch keeps the whole mapping readable next to the fields it uses. A HashMap built in the static block would work too. But it would turn a fixed, compile-time table into mutable runtime state, and it would hide the pairs inside put calls.

baseFor has to switch on the symbol ids, so all eight of them must be compile-time constants. That means I turn the three blank finals into literal initializers, written in hex like their neighbours, and drop the static block. The values do not change. camera_symbol stays 2131099653, which is 0x7f060005. contact_symbol stays 2131099658, which is 0x7f06000a. music_symbol stays 2131099677, which is 0x7f06001d. The decimal comments in the static block confirm all three. Callers pass these fields straight into adapter constructors, for example DrawableRes.music_symbol in the album, artist and track adapters. They keep getting the same ints. The only difference is that the compiler may now inline them. That is harmless because the values are fixed.

Two comments become false after this and need mending. The header comment says the three symbols are blank finals set in the static block. It should now say that every field except empty is a literal constant, and it should mention the two lookups. The javadoc on camera_symbol explains why it cannot be a case label, and that is no longer true, so it goes. The javadoc on empty stays as it is. empty still takes its value from another class's field, so it is still not a constant. It has no pair, so the lookups never need it as a label.

For ids with no partner, both methods return 0. On Android a resource id of 0 is never a real resource, so callers can test for it without catching an exception. Throwing would be harsher than needed, because callers may simply probe whether a drawable has a variant. The two directions are deliberately not symmetric about pairs. Passing a symbol to symbolFor gives 0, and passing a base to baseFor gives 0. A symbol has no symbol of its own.

Some examples. symbolFor(camera), that is symbolFor(0x7f060004), returns 0x7f060005, the same 2131099653 that camera_symbol held before. baseFor(0x7f06001d) returns music, 0x7f06001c. symbolFor(circle) returns 0, and so does baseFor(calendar). Under the present code none of this exists. A caller would have to write its own if-chain, because a switch with camera_symbol as a case label does not compile.

A test should pin down three things. First, each of the eight pairs round-trips: baseFor(symbolFor(x)) == x for every base, and the reverse for every symbol. Second, unrelated ids such as circle, empty, trash_open and wave map to 0 in both directions. Third, the three changed fields still equal 2131099653, 2131099658 and 2131099677, so the adapters that receive them see no change. It is also worth checking that the old static block leaves no trace, since the fields are now plain initializers.

@@ -1,8 +1,8 @@
 /*
  * Maps drawable-named keys to int identifiers in the 0x7f06 block, to be read by field name from
- * other code. Most are literal compile-time constants. camera_symbol, contact_symbol and
- * music_symbol are blank finals set in the static block, and empty takes its value from another
- * class's field.
+ * other code. All are literal compile-time constants except empty, which takes its value from
+ * another class's field. Base drawables that have a symbol variant can be mapped to it with
+ * symbolFor, and symbols back to their base with baseFor.
  */
 package net.sytaza.libhelperactivities;
 
@@ -10,16 +10,12 @@
 	public static final int calendar = 0x7f060002;
 	public static final int calendar_symbol = 0x7f060003;
 	public static final int camera = 0x7f060004;
-	/**
-	 * This field is a blank final, not a compile-time constant, so it cannot be used as a switch
-	 * case label.
-	 */
-	public static final int camera_symbol;
+	public static final int camera_symbol = 0x7f060005;
 	public static final int circle = 0x7f060006;
 	public static final int circle_expand = 0x7f060007;
 	public static final int circle_video_symbol = 0x7f060008;
 	public static final int contact = 0x7f060009;
-	public static final int contact_symbol;
+	public static final int contact_symbol = 0x7f06000a;
 	public static final int done = 0x7f06000b;
 	public static final int dropzone_private = 0x7f06000c;
 	public static final int dropzone_private_land = 0x7f06000d;
@@ -39,7 +35,7 @@
 	public static final int icon_public = 0x7f06001a;
 	public static final int msmadi = 0x7f06001b;
 	public static final int music = 0x7f06001c;
-	public static final int music_symbol;
+	public static final int music_symbol = 0x7f06001d;
 	public static final int newnet = 0x7f06001e;
 	public static final int newvlassic = 0x7f06001f;
 	public static final int robotolight = 0x7f060021;
@@ -53,12 +49,37 @@
 	public static final int wave = 0x7f06002b;
 	public static final int wave180 = 0x7f06002c;
 
-	static {
-		// 2131099653 is 0x7f060005, between camera (0x7f060004) and circle (0x7f060006).
-		camera_symbol = 2131099653;
-		// 2131099658 is 0x7f06000a, between contact (0x7f060009) and done (0x7f06000b).
-		contact_symbol = 2131099658;
-		// 2131099677 is 0x7f06001d, between music (0x7f06001c) and newnet (0x7f06001e).
-		music_symbol = 2131099677;
+	/**
+	 * Returns the symbol drawable paired with the given base drawable, or 0 if it has none.
+	 */
+	public static int symbolFor(int drawable) {
+		switch (drawable) {
+		case calendar: return calendar_symbol;
+		case camera: return camera_symbol;
+		case contact: return contact_symbol;
+		case file: return file_symbol;
+		case files: return files_symbol;
+		case music: return music_symbol;
+		case text: return text_symbol;
+		case video: return video_symbol;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the base drawable paired with the given symbol drawable, or 0 if it has none.
+	 */
+	public static int baseFor(int symbol) {
+		switch (symbol) {
+		case calendar_symbol: return calendar;
+		case camera_symbol: return camera;
+		case contact_symbol: return contact;
+		case file_symbol: return file;
+		case files_symbol: return files;
+		case music_symbol: return music;
+		case text_symbol: return text;
+		case video_symbol: return video;
+		default: return 0;
+		}
 	}
 }
